The ready-made element lists for the citizen form only suit a Brazilian living in Brazil. The general-data list always ends with the birth municipality, and both location lists are built on an address form. A test for a naturalized citizen, a foreigner or someone living abroad has to assemble its own list by hand. Please provide general-data lists for naturalized and foreign citizens, the fields particular to each of those two nationalities as separate lists, and a location list for residence abroad. The lists available today must keep their contents and order.

The list builders exist so that a test can ask for a whole section of the citizen form and walk over it. Today the general-data section comes in exactly one shape: 13 components, opening with the CNS field and closing with COMBO_MUNICIPIO_DE_NASCIMENTO. That closing element makes sense for someone born in Brazil. For anyone else it is probably the wrong field to look for, and the fields that matter instead are in none of the general-data positions.

The locators themselves are not the gap. CAMPO_DATA_NATURALIZACAO, CAMPO_PORTARIA_NATURALIZACAO, CAMPO_DATA_ENTRADA_BRASIL, COMBO_PAIS_NASCIMENTO, COMBO_PAIS_RESIDENCIA and CAMPO_MUNICIPIO_DE_RESIDENCIA can all be called already. Test cases fill in the naturalization date, check the entry date and move the mouse over the residence field one at a time. What is missing is the grouping, so any check that covers the whole section for such a citizen has to rebuild the common fields and remember their order.

The location side has the same limitation. The editing list is whatever EnderecoForm supplies for an existing record, with CAMPO_AREA and CAMPO_MICRO_AREA put at its end by getElementosLocalizacao. That starts from an address form every time. Someone who lives abroad is described by a country and a free-text place, and there is no list that yields those two.

The obvious shortcut is to append the extra fields to getElementosDadosGerais. I rule it out because existing callers would suddenly receive components that are probably not displayed for a Brazilian citizen, and a visibility check over the list would then fail. The 13 components and their order are a contract I want to leave alone, so the new cases need lists of their own.

Another option is one method that takes the nationality and decides what to append. It reads well at the call site, but it ties the page object to the individual constants of an enum that belongs to the application's model, and I would have to settle what happens with any value I do not foresee. Separate methods avoid that decision, and they match the way the location lists already distinguish registration from editing by method name.

To avoid three copies of the same sequence, I take the first 12 components of the present list as a private common builder, getElementosDadosGeraisComuns. It runs from the CNS field to the check for an unknown mother name. getElementosDadosGerais then asks for that list and appends the birth municipality itself. The public method keeps its name, return type and visibility, and still hands back a LinkedList of Componente.

Concretely, a call to getElementosDadosGerais today returns 13 elements, with CHECK_DESCONHECE_INFORMACAO_MAE at index 11 and COMBO_MUNICIPIO_DE_NASCIMENTO at index 12. With the common builder in place the first 12 come from there and the municipality is added last, so the size is still 13 and indexes 11 and 12 hold the same two components. A caller that uses getLast still gets the municipality combo.

For a naturalized citizen, the closest thing on offer now is that same 13-element list, whose index 12 is the municipality and which contains neither naturalization field. The new getElementosDadosGeraisNaturalizado returns 14 elements: the 12 common ones, the naturalization date at index 12 and the ordinance at index 13. The foreign variant also has 14, with the birth country at index 12 and the date of entry into Brazil at index 13.

I also want the two nationality-specific pairs available by themselves, as getElementosNaturalizacao and getElementosEstrangeiro. A test that switches the nationality needs to assert that the previous pair goes away, and for that the full section is useless because the common fields stay. The full variants are then simply the common list plus the pair, so the pair is defined in one place and cannot drift from the longer list.

Residence abroad gets getElementosLocalizacaoNoExterior, with the residence country first and the place of residence second. I do not route it through getElementosLocalizacao, because that helper would append the area and micro-area. Those two probably describe coverage by a local health team and have no meaning for an address outside Brazil. Whether the form really hides them in that case still has to be checked on the running page.

The same caution applies to the assignment of fields to nationalities. I infer it from the locator names: a naturalization date and ordinance for one, a birth country and an entry date for the other. The form's own behaviour should confirm that, and in particular that the birth municipality is not displayed for either. If it turns out otherwise, only the short variant method concerned needs to change, not the common part.

Mutability deserves a moment. The existing documentation promises that each call builds a new list, so changing one does not affect later calls. The common builder creates a fresh LinkedList on every call, and each variant appends to the instance it has just received, so the promise holds for all of them. Passing the pair through addAll copies its references into the longer list, and the short list is discarded.

Some comments stop being accurate and have to follow. The class description says that the location lists start from the address elements, which is no longer true of every one of them, and it should mention that the general-data lists share a common run. The remark at CAMPO_AREA says that the area fields are appended to the location lists without qualification, so it needs to be limited to those for an address in Brazil. The description with the count of 13 moves to a shared part that has 12.

A test should pin the sizes first: 13 for the present general-data list, 14 for each nationality variant, and 2 for each pair and for residence abroad. It should also check the order by locator, if the components expose one, since each call produces new objects and identity comparison tells nothing. Finally, clearing one returned list and asking again should give a complete list, and the Brazilian list should contain none of the four nationality-specific fields.

@@ -1,8 +1,11 @@
 /*
  * Locates the fields and buttons of the citizen form, each static method returning a new component
  * built from a peid-based locator. The list builders call these locator methods in sequence and
- * return LinkedLists whose insertion order is kept, grouped by form section. The location lists
- * start from the address elements supplied by EnderecoForm and append the area fields to them.
+ * return LinkedLists whose insertion order is kept, grouped by form section. The general-data
+ * lists share one common run of fields and differ by nationality in the fields that close them.
+ * The location lists for an address in Brazil start from the address elements supplied by
+ * EnderecoForm and append the area fields to them; the one for residence abroad has only its own
+ * two fields.
  * Nothing is cached, so each call creates fresh component objects.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cidadao;
@@ -213,7 +216,7 @@
 
 	public static CampoTexto CAMPO_AREA() {									
 		// Area and micro-area belong to CidadaoForm, yet getElementosLocalizacao appends them to
-		// the location lists.
+		// the location lists of an address in Brazil.
 		final String xpath = "//*[@peid='CidadaoForm.area']/input";
 		return new CampoTexto(Localizador.xpath(xpath));
 	}
@@ -300,12 +303,12 @@
 	}
 	
 	/**
-	 * Returns a new list of 13 general-data components in a fixed order: CNS field, no-CNS check
-	 * and advanced search first, then CPF, full and social names, birth date, death flag, sex,
-	 * race, mother name and its unknown check, and birth municipality. Each call builds a new
-	 * list, so changing one does not affect later calls.
-	 */
-	public static LinkedList<Componente> getElementosDadosGerais() {
+	 * Returns a new list of the 12 general-data components shared by every nationality, in a fixed
+	 * order: CNS field, no-CNS check and advanced search first, then CPF, full and social names,
+	 * birth date, death flag, sex, race, mother name and its unknown check. Each call builds a new
+	 * list, so the public variants append their own fields to it freely.
+	 */
+	private static LinkedList<Componente> getElementosDadosGeraisComuns() {
 
 		LinkedList<Componente> lista = new LinkedList<Componente>();
 
@@ -321,11 +324,72 @@
 		lista.addLast(COMBO_RACA_COR());
 		lista.addLast(CAMPO_NOME_DA_MAE());
 		lista.addLast(CHECK_DESCONHECE_INFORMACAO_MAE());
+
+		return lista;
+	}
+
+	/**
+	 * General data of a citizen born in Brazil, 13 components: the 12 shared ones, then the birth
+	 * municipality. Each call builds a new list, so changing one does not affect later calls.
+	 */
+	public static LinkedList<Componente> getElementosDadosGerais() {
+
+		LinkedList<Componente> lista = getElementosDadosGeraisComuns();
 		lista.addLast(COMBO_MUNICIPIO_DE_NASCIMENTO());		
 		
 		return lista;
 	}
 	
+
+	/**
+	 * The two fields particular to a naturalized citizen: naturalization date, then ordinance.
+	 * Useful by itself to check that they are absent for the other nationalities.
+	 */
+	public static LinkedList<Componente> getElementosNaturalizacao() {
+
+		LinkedList<Componente> lista = new LinkedList<Componente>();
+		lista.addLast(CAMPO_DATA_NATURALIZACAO());
+		lista.addLast(CAMPO_PORTARIA_NATURALIZACAO());
+
+		return lista;
+	}
+
+	/**
+	 * The two fields particular to a foreign citizen: birth country, then date of entry into
+	 * Brazil. Useful by itself to check that they are absent for the other nationalities.
+	 */
+	public static LinkedList<Componente> getElementosEstrangeiro() {
+
+		LinkedList<Componente> lista = new LinkedList<Componente>();
+		lista.addLast(COMBO_PAIS_NASCIMENTO());
+		lista.addLast(CAMPO_DATA_ENTRADA_BRASIL());
+
+		return lista;
+	}
+
+	/**
+	 * General data of a naturalized citizen, 14 components: the 12 shared ones, then those of
+	 * getElementosNaturalizacao. The birth municipality is not included.
+	 */
+	public static LinkedList<Componente> getElementosDadosGeraisNaturalizado() {
+
+		LinkedList<Componente> lista = getElementosDadosGeraisComuns();
+		lista.addAll(getElementosNaturalizacao());
+
+		return lista;
+	}
+
+	/**
+	 * General data of a foreign citizen, 14 components: the 12 shared ones, then those of
+	 * getElementosEstrangeiro. The birth municipality is not included.
+	 */
+	public static LinkedList<Componente> getElementosDadosGeraisEstrangeiro() {
+
+		LinkedList<Componente> lista = getElementosDadosGeraisComuns();
+		lista.addAll(getElementosEstrangeiro());
+
+		return lista;
+	}
 
 	/**
 	 * Does not copy: the given list itself gains CAMPO_AREA and CAMPO_MICRO_AREA at its end and is
@@ -349,6 +413,20 @@
 	
 	public static LinkedList<Componente> getElementosLocalizacaoNaEdicao() {
 		return getElementosLocalizacao(EnderecoForm.getElementosDoFormularioNaEdicao());
+	}
+
+
+	/**
+	 * Location of a citizen who lives abroad: residence country, then the free-text place of
+	 * residence. It takes nothing from EnderecoForm and has no area fields.
+	 */
+	public static LinkedList<Componente> getElementosLocalizacaoNoExterior() {
+
+		LinkedList<Componente> lista = new LinkedList<Componente>();
+		lista.addLast(COMBO_PAIS_RESIDENCIA());
+		lista.addLast(CAMPO_MUNICIPIO_DE_RESIDENCIA());
+
+		return lista;
 	}
 
 
